The relationship card tests cover a buyer with 2000 diamonds and one who is a single diamond short of the 1500 price, but never a buyer who holds exactly the price. A screen or server that demanded more than 1500 would pass unnoticed, and that buyer would be turned away from a card they can afford. Please cover a purchase with exactly 1500 diamonds: it should go through, leave one card and empty the wallet. The refused purchase should also be checked for leaving the buyer's diamonds alone, not only for creating no card.

The purchase rule has one number that matters, the 1500 diamonds a card takes, and the tests sit on both sides of it but never on it. The refusal case sets ann's `diamond_wallet` to "1499", presses the buy button, and expects the insufficient-diamond toast and an empty cards table. The successful case runs on the starting balance of 2000 and expects 500 to remain. Between 1499 and 2000 nothing is pinned, and the most interesting value in that gap is 1500 itself.

The classic mistake at such a limit is a strict comparison where an inclusive one is meant. If the screen asked for more than 1500 instead of at least 1500, a balance of 2000 would still buy and 1499 would still be refused, so both present cases would stay green. A buyer with 1500 would see the toast despite having enough. A case at the limit is the only one that tells the two readings apart, so I add a test that sets "1500", buys through the confirmation dialog, and waits for the unused count to read "1".

There is a second gap in the refusal case. It checks that no card appears, but says nothing about the wallet. A purchase that took diamonds and then failed to hand over a card would pass the empty-table check, and that is arguably the worse outcome for the buyer. I therefore read the stored balance after the toast and expect it to be "1499" still. The comment above that case lists what a refusal must do, so it has to mention the diamonds as well.

Concretely, with "1500" in the wallet no present line exercises the purchase at all. With the new test, the stored balance has to come out as "0" and the cards table has to hold one row. With "1499", the present lines stop at the toast and the empty table; the new lines also compare the stored wallet with "1499", so a deduction on the refused path now fails the test.

The successful purchase takes several steps: press buy, confirm in the dialog, then wait until `relationship_card_txt` shows "1". The first test spells these out inline, along with a long expression that digs the wallet out of the users table. Copying both would leave two versions of the same wait to keep in step, so I move the steps into `buyFirstCard` and the lookup into `diamondsOf`. The first test then calls both and still expects "500", with the same clicks and the same wait as before. The wait on "1" only makes sense when the screen starts without an unused card, which is why the helper's name and comment speak of the first card.

I considered raising or lowering the balance inside the existing tests instead. Starting the long buy, send and accept flow at 1500 would cover the limit, but it would lose the check that change is left over, and a failure at the limit would be buried in a flow about something else. Putting the purchase into the refusal test is no better, because that test goes on to insert its own card and a pending request, and a bought card would disturb the counts. A separate short test names the rule and fails for one reason only.

The new case relies on `me` being the live row in the users table, so that putting "1500" into it is what the server deducts from. The refusal test already changes the wallet the same way before signing in, though it does not prove that the server reads it. I think that holds, since the inserted card in the same test is treated as a live row, but it is probably the first thing to check if the balance comes out as 500 instead of 0.

I do not know how the screen or the server writes its comparison, so that still has to be checked by running the test. If the purchase is refused at 1500, the fault lies there and the expectation should stand, because the comment in the refusal case already calls 1500 what a card takes. I leave out a second purchase from the emptied wallet: it would depend on when the screen renews its copy of the balance, which is a different question from where the limit sits. The class comment gains a sentence saying that the price tests lower the starting balance, since it otherwise gives 2000 for every test.

@@ -3,6 +3,8 @@
  * diamonds, sending it to a followed user, that user accepting it, withdrawing a pending request,
  * and the followed-user list under a refresh racing a next-page load or under a failed first load.
  * Before each test, ann holds 2000 diamonds and follows bob, both put straight into the store.
+ * The tests of the card's price lower that balance before ann signs in: 1499 is one diamond short
+ * and 1500 is exactly enough.
  * Screens are chained by building each activity from the intent the last one started, and results
  * are passed back with receiveResult. row waits for a list to fill and lays it out before its
  * first row is read.
@@ -66,12 +68,8 @@
     public void cardBoughtUsedAndAccepted() {
         SignedIn.login(me);
         BuyRelationshipCardActivity cards = Robolectric.buildActivity(BuyRelationshipCardActivity.class).setup().get();
-        cards.findViewById(R.id.buy_btn).performClick();
-        // The buy waits on a confirmation dialog, whose confirm is clicked here.
-        SignedIn.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
-        TextView unused = cards.findViewById(R.id.relationship_card_txt);
-        SignedIn.until(() -> unused.getText().toString().equals("1"));
-        assertEquals("500", String.valueOf(server.store().table("users").first("id", me.get("id")).get("diamond_wallet")));
+        buyFirstCard(cards);
+        assertEquals("500", diamondsOf(me));
         View row = row(cards.findViewById(R.id.trending_recycler_view));
         row.findViewById(R.id.use_btn).performClick();
         // The use button starts the screen that picks whom to send the card to; its intent is kept
@@ -110,13 +108,14 @@
     @Test
     public void cardNeedsDiamondsAndAPendingRequestCanBeWithdrawn() {
         // 1499 is one below the 1500 a card takes, so the buy must be refused with a toast and
-        // leave the cards table empty.
+        // leave the cards table empty and the diamonds untouched.
         me.put("diamond_wallet", "1499");
         SignedIn.login(me);
         BuyRelationshipCardActivity poor = Robolectric.buildActivity(BuyRelationshipCardActivity.class).setup().get();
         poor.findViewById(R.id.buy_btn).performClick();
         assertEquals(poor.getString(R.string.you_don_t_have_sufficient_diamond), SignedIn.toast());
         assertTrue(server.store().table("cards").all().isEmpty());
+        assertEquals("1499", diamondsOf(me));
 
         // A card already asked for: withdrawing the request makes it usable again.
         Map<String, Object> card = server.store().table("cards").insert(new LinkedHashMap<>(Map.of("user_id", me.get("id"), "title", "Relationship Card", "status", "1")));
@@ -133,6 +132,19 @@
         // request row is at "3".
         assertEquals("0", card.get("status"));
         assertEquals("3", server.store().table("relationships").all().get(0).get("status"));
+    }
+
+    /** The lowest balance that buys a card is exactly its price, and it leaves nothing over. */
+    @Test
+    public void exactlyThePriceBuysACardAndEmptiesTheWallet() {
+        // One diamond more than the balance that is refused.
+        me.put("diamond_wallet", "1500");
+        SignedIn.login(me);
+        BuyRelationshipCardActivity cards = Robolectric.buildActivity(BuyRelationshipCardActivity.class).setup().get();
+        buyFirstCard(cards);
+        // The whole balance is taken, and one card is stored for it.
+        assertEquals("0", diamondsOf(me));
+        assertEquals(1, server.store().table("cards").all().size());
     }
 
     /** A pull to refresh and a fling to the end before either answers: the first page replaces the list, the next page adds to it. */
@@ -176,6 +188,20 @@
         assertEquals(View.GONE, use.findViewById(R.id.load_bar).getVisibility());
     }
 
+    /** Buys a card on a screen that has no unused one yet, and waits until the screen counts it. */
+    private static void buyFirstCard(Activity cards) {
+        cards.findViewById(R.id.buy_btn).performClick();
+        // The buy waits on a confirmation dialog, whose confirm is clicked here.
+        SignedIn.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
+        TextView unused = cards.findViewById(R.id.relationship_card_txt);
+        SignedIn.until(() -> unused.getText().toString().equals("1"));
+    }
+
+    /** The diamonds the store holds for a user, as text. */
+    private String diamondsOf(Map<String, Object> user) {
+        return String.valueOf(server.store().table("users").first("id", user.get("id")).get("diamond_wallet"));
+    }
+
     /** The first row of a list once the server's answer has filled it. */
     static View row(RecyclerView list) {
         // Waits until the server's answer has added at least one row.
